Storing course timelines or grades on a grades response leaves a temporary native array allocated until the garbage collector happens to run. That native memory should be freed by the time the list setters finish, even when they fail, with stored contents unchanged.

Both list setters follow the same pattern: they allocate a native array sized from the incoming list, fill it through AddList, and hand it to the native vector setter. After that the local goes out of scope and nothing frees the block. Cleanup is left to the pointer's own deallocator, which runs only once the garbage collector notices the small Java object. The Java heap sees almost no pressure from these objects, so the native side can hold many dead arrays for a long time.

The array is purely a staging area, so the method that creates it should release it. I want an explicit deallocate() in a finally block, because AddList or the native call may throw and the array is just as useless then. The alternative of leaning on the collector, or prompting it, gives no bound on when the memory goes. Freeing right after the setter is safe provided the setter takes its own copy of the elements. The vector adapter on that parameter builds a std::vector from the pointer, so it should; the present code already depends on this, since the collector may free the same block at any point after the method returns.

Take a list of three timelines. Today three native slots are allocated, copied into the response, and then stay allocated for an unknown time after the method returns. With the change the response receives the same three timelines and the slots are gone on return. For an empty list the zero-length array is passed along as before and then released. A null list still throws at size(), before anything is allocated, so the try block has to start after the allocation.

Only the array made inside each setter is released. The wrappers in the caller's list belong to the caller and must stay usable. A test should set a few elements, read them back from the response and compare values, then touch the original wrappers again to show they are still valid. The same check belongs on grades, plus an empty list for each.

@@ -105,8 +105,14 @@
     // NullPointerException and an empty one stores an empty vector.
     public void setCourseTimelines(ArrayList<CourseTimeline> courseTimelines) {
         CourseTimeline timelines = new CourseTimeline(courseTimelines.size());
-        timelines.AddList(courseTimelines);
-        SetCourseTimelines(timelines);
+        // The vector setter copies the elements, so this array is only needed until it returns.
+        // The wrappers in the list belong to the caller and are left alone.
+        try {
+            timelines.AddList(courseTimelines);
+            SetCourseTimelines(timelines);
+        } finally {
+            timelines.deallocate();
+        }
     }
 
     // Null entries are dropped and a null list becomes an empty vector, so [a, null, b] stores two
@@ -126,8 +132,13 @@
     // throws at that call.
     public void setGrades(ArrayList<Grades> grades) {
         Grades courseGrades = new Grades(grades.size());
-        courseGrades.AddList(grades);
-        SetGrades(courseGrades);
+        // Released here for the same reason as the array in setCourseTimelines.
+        try {
+            courseGrades.AddList(grades);
+            SetGrades(courseGrades);
+        } finally {
+            courseGrades.deallocate();
+        }
     }
 
     // Same rules as setCourseTimelinesBeans: nulls are skipped, and a null list stores an empty
